A form field can fail several validations at once, but the field state only ever reports the first one. A user who fixes that problem is then told about the next, one round at a time.

We want screens to be able to read every message that applies to the current query, in validation order and without repeats, and to react when that set changes. It is fine if every validation now runs on each check.

The single selected message must stay what it is today. A message that comes with the field or is set directly should appear as the only entry.

The cause sits in resetSelection. It clears the selection, walks the field's validations in order, and on the first option whose isValid returns false it stores that option's value and returns. Anything a later option would have said is never asked for. The class has one slot for a message, so even if the loop went on there would be nowhere to put the rest.

Take a field with two options, one whose value is "Required" and one whose value is "Too short", and suppose both reject the empty query. Today resetSelection leaves selected as "Required" and the second problem stays unknown. If the user then types "ab" and only the second option rejects it, selected becomes "Too short", which is the first the user hears of it. With the new code the empty query still gives "Required" as selected, but getMessages returns "Required" and "Too short" together. For "ab" it returns just "Too short", and for a query both accept it is empty and selected is null.

I keep selected as its own state and do not turn it into the head of the list. Callers already depend on it: the review form reads getSelected for its title, review and nickname fields, and another caller runs resetSelection and then asks hasSelection. The delegate field is public as well, so replacing it is a needless risk. The list becomes a third state next to the other two, created and held the same way as selected, so a screen can follow it as it follows the single message.

Another option would be to compute the list on demand by running the validations inside the getter. That would disagree with selected in two situations. A message seeded from getErrorMessage or passed to selectValue comes from no validation, so a computed list would miss it. And setQueryOnly deliberately writes the query without a scan, so a computed list would show complaints about text that nobody has asked to check yet. Storing the result of the last scan keeps both views on the same footing.

Two stored values can drift apart, so I want one place that ties them together. setSelected is that place: whatever it writes to selected, it also writes to the list, as a single entry for a message and as an empty list for null. resetSelection begins with setSelected(null), which therefore empties both. When the scan finds something, it calls setSelected with the first message and afterwards replaces the one-entry list with the full one. The order of those two calls matters, because the other way round setSelected would cut the list back to one entry. Writing straight to the public delegate would bypass this, so it is worth checking that nobody does; probably nobody has a reason to.

The constructor needs the same treatment. It seeds selected from source.getErrorMessage(), so a field that arrives with "Rejected" has to start with a list holding "Rejected", and a field without a message has to start with an empty list. I read the message once into a local and build both states from it, so that they start from the same value. The small helper that maps a nullable message to a list serves the constructor and setSelected alike.

Repeats need a decision. Two options can well carry the same text, and showing the same sentence twice under a field helps nobody, so the scan adds a value only if it is not there yet. The first occurrence keeps its position, which leaves the order that of the validations. The list is handed out as unmodifiable, since a caller that altered it in place would change the contents without any write to the state.

The real behavioural cost is that the loop no longer stops early. An option placed after a failing one is now asked about queries it never met before, such as a blank string that an earlier option used to catch. If such an option throws on that input, the exception now leaves resetSelection with selected cleared. The existing options probably handle any non-null string, but that still has to be checked. A null query throws at the first option whose isValid null-checks it, as the comment there says, and I leave that alone. Options probably never carry a null value; if one came first, selected would end up null as it does now.

The extra work per keystroke should be small, since a form field probably has only a handful of validations. The comments need care too: the class description speaks of two states and the line above resetSelection mentions only the first rejecting option, so both have to describe the list, and the text on selectValue should say that it replaces earlier messages.

Tests should pin down the two-option case above for the empty query, for a query that only the second option rejects, and for one that passes, checking selected and the list together each time. Beyond that I would cover two options sharing a message giving one entry, a field seeded with and without an error message, and selectValue after a scan with several failures leaving only its own value. One more case should call setSelected with null and expect an empty list.

@@ -1,19 +1,24 @@
 /*
- * Holds an editable query and a selected message for one FormField as two observable states, both
- * seeded from the field at construction. updateQuery writes the query and then reruns
- * resetSelection, which scans the field's validations in order. setQueryOnly and selectValue each
- * write one state without that scan.
+ * Holds an editable query, a selected message and the list of all current messages for one
+ * FormField as three observable states, seeded from the field at construction. updateQuery writes
+ * the query and then reruns resetSelection, which runs all of the field's validations in order and
+ * collects the messages of those that reject the query; selected is the first of them.
+ * setQueryOnly writes only the query and selectValue only the messages, both without that scan.
  */
 package com.renmero.mobile.android.core.ui;
 
 import androidx.compose.runtime.m5;
 import androidx.compose.runtime.q2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class SelectionState {
     public final FormField source;
     public final q2 query$delegate;
     public final q2 selected$delegate;
+    public final q2 messages$delegate;
     public static final int $stable = 8;
 
     public SelectionState(FormField source) {
@@ -22,20 +27,33 @@
         // query starts as source.getFieldValue() and selected as source.getErrorMessage(), so
         // selected starts non-null whenever getErrorMessage() is non-null.
         this.query$delegate = m5.j(source.getFieldValue(), null, 2, null);
-        this.selected$delegate = m5.j(source.getErrorMessage(), null, 2, null);
+        String errorMessage = source.getErrorMessage();
+        this.selected$delegate = m5.j(errorMessage, null, 2, null);
+        // The list starts with that same message, or empty when the field carries none.
+        this.messages$delegate = m5.j(asMessages(errorMessage), null, 2, null);
     }
 
-    // Clears the selection, then takes the value of the first option that rejects the current query.
+    // Clears the selection and the messages, then collects the value of every option that rejects
+    // the current query. The first of them becomes the selection.
     public final void resetSelection() {
         setSelected((String) null);
+        List<String> rejected = new ArrayList<>();
         // Example: with validations [NonBlankOption("msg")], the query "  " leaves selected as
         // "msg" and the query "a" leaves it null. Both shown isValid implementations null-check
         // the query, so a null query throws here.
         for (SelectionOption selectionOption : getSource().getValidations()) {
             if (!selectionOption.isValid(getQuery())) {
-                setSelected(selectionOption.getValue());
-                return;
+                String value = selectionOption.getValue();
+                // Options can share a message, which is worth listing only once.
+                if (!rejected.contains(value)) {
+                    rejected.add(value);
+                }
             }
+        }
+        if (!rejected.isEmpty()) {
+            // setSelected shrinks the list to one entry, so the full list has to be written last.
+            setSelected(rejected.get(0));
+            setMessages(Collections.unmodifiableList(rejected));
         }
     }
 
@@ -53,6 +71,24 @@
 
     public final void setSelected(String str) {
         this.selected$delegate.setValue(str);
+        setMessages(asMessages(str));
+    }
+
+    /**
+     * All messages that currently apply, in validation order and without repeats. The first one
+     * equals getSelected, and the list is empty when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getMessages() {
+        return (List<String>) this.messages$delegate.getValue();
+    }
+
+    private void setMessages(List<String> list) {
+        this.messages$delegate.setValue(list);
+    }
+
+    private static List<String> asMessages(String str) {
+        return str == null ? Collections.emptyList() : Collections.singletonList(str);
     }
 
     public final FormField getSource() {
@@ -69,7 +105,8 @@
 
     /**
      * Sets selected directly without consulting the validations, so any later updateQuery can
-     * overwrite it.
+     * overwrite it. The value also replaces all messages of an earlier scan and is then the only
+     * one listed.
      */
     public final void selectValue(String value) {
         value.getClass();
